The miss punch type list breaks on incomplete data and on awkward searches. If the server sends no list, the adapter fails as soon as the list is drawn or searched. A type with no text crashes the search. A type with no id crashes drawing once a selection is set, and tapping it hands the screen a missing id. Searches with stray spaces misbehave: "in " finds nothing and "   " empties the list. A missing list should show no rows. Blank searches should restore everything, padded searches should match as if trimmed, and id-less rows should never be selected or pickable.

The adapter keeps two lists. cartList is the caller's list, held by reference and shown directly. allItems is a copy taken in the constructor. The constructor already half-handles a null list: it skips the addAll into allItems, so the copy stays empty. But it still assigns the null to cartList. The first getItemCount then calls size() on null, and the first filter calls clear() on null. The caller passes response.body().getMisspunch() straight in, and that is probably null when the server omits the array. So the gap is real, and its cause is that only half of the constructor accounts for null.

My fix is to give the adapter its own empty ArrayList when the argument is null, and build allItems from this.cartList. With a null argument, allItems stays empty, so its field comment is still true. With a non-null argument, nothing changes: the caller's list is still held by reference and still refilled by filter. I also extend the constructor's doc comment to say what a null list now means. I prefer this to adding null checks in getItemCount, onBindViewHolder and filter. One substitution at the entry point keeps every later method honest.

In filter, the query is lowercased and compared as is. A null query throws on toLowerCase. A padded query is taken literally. Take types "Absent", "Late In" and one whose getMisspunchtye() is null. Today the query "in " becomes "in ". "late in" does not contain "in ", because it ends in "in", so the list comes back empty. The query "   " matches no type, so the list empties even though the user typed nothing meaningful. Worse, any non-empty query reaches the nameless type and calls toLowerCase on null, which throws out of filter after cartList has already been cleared.

Under the new lines, the query is trimmed before lowercasing, and a null query is treated like an empty one. "in " becomes "in" and keeps "Late In". "   " trims to nothing and restores all three items in their original order, nameless one included, just as an empty query does today. For a non-empty query, a type with no text is skipped: a missing name cannot contain a non-empty query. I keep the original comment's examples, because "Ab" still keeps "cab" and "ABC" and still drops "ba". I only add the note about surrounding whitespace and null queries. Inner spaces stay significant, so "late in" still has to appear as written.

I considered substituting an empty string for a missing type text everywhere. I chose the skip instead. TextView.setText already treats null as empty, so binding a nameless row does not fail. The filter is the only place that dereferences the text, so a local null check there is enough and keeps the shown value untouched.

The selection check is the other crash. Its comment already admits that when selectedId is non-zero, a null id is unboxed in the == and throws. selectedId is package-visible and can probably be set from the activity. One id-less row in view would then take down the whole bind. I move the test into a small private isSelected helper next to getItemCount. It reads the id into an Integer, returns false for a zero selectedId or a null id, and otherwise compares. Storing the id in an Integer compiles whether getMisspunchid returns a boxed or a primitive value, so I am not relying on its exact type. The bind comment is rewritten to say that an id-less row is never painted as selected, since the old remark about throwing would now be false.

Taps are the last hole. The click listener passes item.getMisspunchid() to setPunchList without looking at it. If that method takes a primitive, a null id throws on the tap. If it takes a boxed value, the activity probably records a selection that points at nothing. Neither is useful, so the listener now returns early when the id is null. Otherwise it calls setPunchList with the same two arguments as today. The listener is still rebuilt on every bind, so a recycled row checks the id of the item it now shows.

The header comment describes the tap, the colouring and the filter. I update it to mention that id-less rows ignore taps, that the query's surrounding whitespace is ignored, and that a missing list, query or type text counts as empty. That way the summary matches the new behaviour. popupMask and sessionManager are untouched; they play no part in these edge cases.

Callers that pass a real list and type ordinary queries see no difference. The one case where results change for a non-null list and query is a query with leading or trailing spaces, which now matches as if trimmed. The task names that change.

Tests should pin the following. A null list gives a count of zero, and filter on it does not throw. filter(null) and filter("   ") restore allItems in order. filter("in ") keeps "Late In". A null-named type is skipped for "in" and kept for the empty query. With selectedId set to a non-zero value, binding a row whose id is null paints it grey, and tapping it does not reach setPunchList. A row whose id equals selectedId still turns green with white text.

@@ -1,8 +1,11 @@
 /*
  * Shows miss punch types as a tappable list; a tap passes the row's id and text to
- * MissPunchActivity.setPunchList. A row is painted green with white text when its id equals a
- * non-zero selectedId, and grey otherwise. filter narrows the list in place to types whose text
- * contains the query, refilling it from a copy made when the adapter was built.
+ * MissPunchActivity.setPunchList, except on rows that have no id, where the tap is ignored. A row
+ * is painted green with white text when its id equals a non-zero selectedId, and grey otherwise;
+ * a row without an id is never selected. filter narrows the list in place to types whose text
+ * contains the query, ignoring whitespace around the query, refilling it from a copy made when the
+ * adapter was built. A missing list or query is treated as empty, and a type without text only
+ * shows up when the query is empty or blank.
  */
 package com.gardenex.airlift.ui.MissPunch;
 
@@ -52,15 +55,16 @@
     }
 
     /**
-     * cartList is held by reference, so filter clears and refills the caller's list as well.
+     * cartList is held by reference, so filter clears and refills the caller's list as well. A null
+     * cartList is replaced by an empty list of the adapter's own, so the adapter shows no rows
+     * instead of failing on the first count or filter.
      */
     public MisspunchAdapter(Context context, List<Misspunch> cartList, MissPunchActivity missPunchActivity, int popupMask) {
         this.context = context;
-        this.cartList = cartList;
+        this.cartList = cartList != null ? cartList : new ArrayList<Misspunch>();
         this.missPunchActivity = missPunchActivity;
         this.allItems = new ArrayList<>();
-        if (cartList!=null)
-            this.allItems.addAll(cartList);
+        this.allItems.addAll(this.cartList);
     }
 
     @Override
@@ -80,14 +84,20 @@
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without an id has nothing to select, so the tap is ignored rather than
+                // handing the activity a missing id.
+                Integer id = item.getMisspunchid();
+                if (id == null) {
+                    return;
+                }
                 missPunchActivity.setPunchList(item.getMisspunchid(), item.getMisspunchtye());
             }
         });
 
 
-        // selectedId 0 means no selection. The check short-circuits, so a null id is only unboxed,
-        // and throws, when selectedId is non-zero.
-        if (selectedId != 0 && selectedId == (item.getMisspunchid())) {
+        // selectedId 0 means no selection, and a row without an id is never selected, whatever
+        // selectedId holds.
+        if (isSelected(item)) {
             holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
 
             holder.townName.setTextColor(context.getResources().getColor(R.color.white));
@@ -104,21 +114,34 @@
         return cartList.size();
     }
 
+    /**
+     * True when selectedId is non-zero and equals the item's id. An item without an id is never
+     * selected, so a missing id is not unboxed.
+     */
+    private boolean isSelected(Misspunch item) {
+        Integer id = item.getMisspunchid();
+        return selectedId != 0 && id != null && selectedId == id;
+    }
+
     // Filters the list by miss punch type
     public void filter(String charText) {
 
 
         // Case-insensitive substring match in the default locale: query "Ab" becomes "ab" and
-        // keeps "cab" and "ABC" but not "ba".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // keeps "cab" and "ABC" but not "ba". Whitespace around the query is ignored, so " Ab "
+        // matches the same types, and a null query counts as empty.
+        String query = charText == null ? null : charText.trim().toLowerCase(Locale.getDefault());
         cartList.clear();
-        // An empty query restores all items in their original order.
-        if (charText.length() == 0) {
+        // An empty or blank query restores all items in their original order, including types
+        // that have no text.
+        if (query == null || query.length() == 0) {
             cartList.addAll(allItems);
         } else {
             for (Misspunch wp : allItems) {
-                if (wp.getMisspunchtye().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                // A type without text cannot contain a non-empty query.
+                String type = wp.getMisspunchtye();
+                if (type != null && type.toLowerCase(Locale.getDefault())
+                        .contains(query)) {
 
                     cartList.add(wp);
                 }
